Action results can reach the Flutter side with misleading state. The four flags in an `onActionResult` event are read when the event is sent, not when the result arrives, so a successful START can be reported with `isEngineStarted` false. Events can also arrive out of order, for instance INITIALIZE before PREPARE. Each action result should carry the flags as that result left them, and all events, download progress included, should arrive in the order they were reported. The next setup step should begin only once its triggering result is due for sending. Event names, keys and message texts must not change.

`onActionResult` does three things in sequence: it updates a flag on the plugin, it may start the next setup step, and it asks the activity to run `dispatchActionResult` on the UI thread. `dispatchActionResult` then reads `isEnginePrepared`, `isEngineInitialized`, `isEngineStarted` and `isVoiceSet` straight from the plugin. When the callback runs on a worker thread, time passes between the flag update and that read, so the event describes a later moment than the result it is named after.

A concrete case is PREPARE with SUCCESS on a worker thread, followed by INITIALIZE with SUCCESS before the UI thread has run anything. Under the present lines, both events carry `isEnginePrepared` true and `isEngineInitialized` true, so the PREPARE event claims an initialization that had not happened when PREPARE was reported. With the flags captured in the callback, the PREPARE event carries true and false, and the INITIALIZE event carries true and true.

The second fault is order, and it has two causes. The first is that `initEngine` is called inside the PREPARE branch, before the PREPARE event is handed to the UI thread. If the engine reports INITIALIZE before `initEngine` returns, the nested callback hands over its event first, and the receiver sees INITIALIZE and then PREPARE. I do not know whether the engine ever does this, but nothing here prevents it, and the setup chain should not depend on it.

The other cause is `runOnUiThread` itself, which posts when called from another thread but runs the block immediately when called on the UI thread. Suppose START succeeds on a worker thread and its event is posted, and then STOP succeeds on the UI thread. The STOP event is sent at once, and the posted START event follows it with `isEngineStarted` false, because the flag is read late. The plugin does report START and STOP itself through this callback, so the mixture of threads is plausible.

That second case shows why capturing the flags alone is not enough. If I only took a snapshot, the late START event would carry `isEngineStarted` true and arrive after the STOP event, so the receiver would finish believing that a stopped engine is running. Reading the flags late at least hides that error today. The snapshot and the ordering therefore have to come together.

For the ordering I use a queue of pending events. Each event is appended to `pendingEvents`, and then `runOnUiThread` is asked to send everything that is waiting, oldest first. In the START and STOP example, the UI-thread call for STOP finds the START event still queued, sends it with `isEngineStarted` true, and then sends STOP with false. The block that was posted earlier for START later finds an empty queue and does nothing.

The simpler alternative is to post every event to the main looper, which also gives first-in, first-out order. I decide against it because a result reported on the UI thread is sent today before `onActionResult` returns, and posting would delay it until after the caller has moved on. A caller that replies to a method call or shuts something down right after reporting would then see a different sequence. The queue keeps that immediate delivery and only lets older events go first.

Updating the flags, reading them and queueing the event must also be a single step. Otherwise two results on different threads could change the flags in one order and be queued in the other, and a snapshot could contain the other thread's update. I hold a lock on the queue for that step. On the UI thread the sending also happens under the lock, which is acceptable because the block only passes calls to the channel and waits for no other thread. The lock covers only this callback's own writes, so whether other plugin code also writes these flags still has to be checked.

The next setup step moves outside the lock and after the queueing. `initEngine` and `getVoiceList` still run only on SUCCESS and on the thread that delivered the result, but a result they report immediately now lands behind the one that triggered them. On the UI thread, this means the INITIALIZE event is sent before `getVoiceList` starts, whereas today the request comes first. That is a visible shift in timing, and it is the order the receiver should expect.

Download progress has to go through the same queue. If it kept its own `runOnUiThread` call, a UI-thread result could flush an older queued action result ahead of a progress event that was reported before it. The handling of a missing activity does not change for either kind of event: the event is dropped and the flags are still updated. I do not hold events back for a later activity, because replaying old progress and results to a newly attached screen is a separate decision.

Tests should pin down the payloads and the sequence with a fake activity that collects posted blocks. One test reports PREPARE and INITIALIZE before running the blocks, and expects `isEngineInitialized` to be false and then true. A second makes `initEngine` report INITIALIZE synchronously and expects PREPARE first. A third posts START, runs STOP immediately, and expects START with true followed by STOP with false. A failed START should still leave `isEngineStarted` as it was, and with no activity nothing should reach the channel while the flags still change.

@@ -3,35 +3,57 @@
  * passes each event on through the plugin's channel on the activity's UI thread. A successful
  * PREPARE calls initEngine, and a successful INITIALIZE calls getVoiceList, so engine setup moves
  * forward from these callbacks alone. Flags change only on SUCCESS; a failure leaves them as they
- * were, and START and STOP toggle isEngineStarted.
+ * were, and START and STOP toggle isEngineStarted. Events reach the channel in the order in which
+ * they were reported, and each action result carries the flags as that result left them.
  */
 package com.zenvevel.xiuxiu
 
 import com.torrino.dubbing.sdk.VCAction
 import com.torrino.dubbing.sdk.VCEngineCallback
 import com.torrino.dubbing.sdk.VCEngineCode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * VCEngine 回调实现：接收引擎结果并通过 MethodChannel 转发给 Flutter。
  */
 class VoiceChannelEngineCallback(private val plugin: VoiceChannelPlugin) : VCEngineCallback {
 
+    // Events that still have to be sent on the UI thread, oldest first.
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
     override fun onActionResult(action: VCAction, code: VCEngineCode, message: String?) {
         // A null message becomes empty, so the text still ends with the space after the code.
         val msg = message ?: ""
         val logMessage = "${action.name}：$code $msg"
         
+        // One step under the lock, so results from different threads are queued in the order in
+        // which they changed the flags.
+        synchronized(pendingEvents) {
+            updateFlags(action, code)
+            val flags = currentFlags()
+            sendOnUiThread { dispatchActionResult(plugin, action, code, logMessage, flags) }
+        }
+
+        // The next setup step may report its own result at once, so it starts after the queueing.
+        if (code == VCEngineCode.SUCCESS) {
+            when (action) {
+                VCAction.PREPARE -> plugin.engine?.initEngine()
+                VCAction.INITIALIZE -> plugin.getVoiceList()
+                else -> {}
+            }
+        }
+    }
+
+    private fun updateFlags(action: VCAction, code: VCEngineCode) {
         when (action) {
             VCAction.PREPARE -> {
                 if (code == VCEngineCode.SUCCESS) {
                     plugin.isEnginePrepared = true
-                    plugin.engine?.initEngine()
                 }
             }
             VCAction.INITIALIZE -> {
                 if (code == VCEngineCode.SUCCESS) {
                     plugin.isEngineInitialized = true
-                    plugin.getVoiceList()
                 }
             }
             VCAction.START -> {
@@ -51,17 +73,12 @@
             }
             else -> {}
         }
-
-        // With no activity the event is not sent, though the flags above are already updated.
-        plugin.activity?.runOnUiThread {
-            dispatchActionResult(plugin, action, code, logMessage)
-        }
     }
 
     override fun onDownload(percent: Int, index: Int, count: Int) {
         val description = "正在下载资源：$index/$count $percent%"
         // Download progress is dropped when no activity is attached.
-        plugin.activity?.runOnUiThread {
+        sendOnUiThread {
             plugin.channel.invokeMethod(
                 "onDownload",
                 mapOf(
@@ -74,17 +91,40 @@
         }
     }
 
+    private fun currentFlags(): Map<String, Boolean> = mapOf(
+        "isEnginePrepared" to plugin.isEnginePrepared,
+        "isEngineInitialized" to plugin.isEngineInitialized,
+        "isEngineStarted" to plugin.isEngineStarted,
+        "isVoiceSet" to plugin.isVoiceSet,
+    )
+
+    /**
+     * Queues the event and has the UI thread send all waiting events. A call on the UI thread
+     * sends at once, after any older events. With no activity the event is dropped.
+     */
+    private fun sendOnUiThread(event: () -> Unit) {
+        val activity = plugin.activity ?: return
+        pendingEvents.add(event)
+        activity.runOnUiThread {
+            while (true) {
+                val next = pendingEvents.poll() ?: break
+                next()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Sends the action and code names plus the four flags as read when this runs on the UI
-         * thread, so the receiver gets the plugin's state at that moment, which may differ from
-         * when onActionResult ran.
+         * Sends the action and code names plus the four flags as captured when onActionResult
+         * ran, so the receiver gets the state that this result produced, even if the plugin's
+         * flags have changed since.
          */
         private fun dispatchActionResult(
             plugin: VoiceChannelPlugin,
             action: VCAction,
             code: VCEngineCode,
             message: String,
+            flags: Map<String, Boolean>,
         ) {
             plugin.channel.invokeMethod(
                 "onActionResult",
@@ -92,11 +132,7 @@
                     "action" to action.name,
                     "code" to code.name,
                     "message" to message,
-                    "isEnginePrepared" to plugin.isEnginePrepared,
-                    "isEngineInitialized" to plugin.isEngineInitialized,
-                    "isEngineStarted" to plugin.isEngineStarted,
-                    "isVoiceSet" to plugin.isVoiceSet,
-                ),
+                ) + flags,
             )
         }
     }
